Sending an entity like can silently go wrong. If building the request's JSON extra fails partway, the failure is only printed. The article is still saved and the request is still queued, with an extra that may name no user or no entity. The server then gets a like it cannot attribute. Callers also cannot tell whether anything was queued, because a null context or article just returns.

When the extra cannot be built completely, nothing should be saved or queued. The method should also report whether the like request was actually queued, so callers can react.

Today sendEntityLike does three things in one method. It fills a JSONObject with the user's uid_type and uid, the entity_id, both entity names and like_status. It wraps that in a NetRequest. Then it saves the article, adds the request to AppData's pending requests and starts BatchActionService. The JSON filling sits inside a try whose catch only calls e.printStackTrace() and then falls through. So whatever keys were put before the exception are all the extra will hold, and the method still builds the request, enqueues the article save and starts the service. A failure after the uid keys would send a like with no entity_id. The method is also void, so a caller cannot tell a queued like from the early return on a null context or article.

With String values, a put here will rarely throw. Still, the catch is there, and the path it leads to is the wrong one. The extra is the only thing that tells the server who liked what. A half-built extra is worse than no request, because it reaches the server through the batch service and is never retried correctly. The right answer to a failed build is to stop before any side effect: no article save, no pending request, no service start.

I want to separate building the extra from dispatching the request. A private static helper will take the article, fetch AccountManager, fill the JSONObject exactly as now and return it. It keeps the same keys, the same uid_type values 12 and 14, the same String.valueOf conversions and the same comments. It returns null when a JSONException is caught, still printing the stack trace. sendEntityLike then checks for null context or article, asks the helper for the extra, and returns false if it got null. Otherwise it goes on to build the NetRequest, save, queue and start the service as today, and finally returns true. The code already suggests another way: put a return inside the existing catch and leave everything inline. But the method then mixes "what the server is told" with "how it is delivered", and the early return hides in the middle of a long try. With the helper, the abort reads as one null check before any side effect.

Changing the return type from void to boolean keeps the one known call site working. LikeClickListener calls sendEntityLike(holder.context, holder.article) as a plain statement, and a discarded boolean compiles and behaves the same. The NetRequest fields, the URL, the actionType of 1 and the order of save, queue and service start are unchanged. The extra still goes out as extra.toString(), so the stored and sent format does not move. One small shift: AccountManager.getInstance() is now only called once the context and article are known to be non-null. That should not matter, since it is a getter that was only used inside the try anyway.

Edge cases. A null mEntityWord is not a failure. JSONObject.put with a null value just drops the key, so entity_name and entity_full_name stay absent exactly as they are today, and the request is still sent. A logged-out user still gets uid_type "14" with the device id. Only a thrown JSONException takes the new path. The file's header comment says a null context or article sends nothing; it has to grow to cover a failed extra, and to note that nothing is saved in either case and that the method now reports whether it queued.

Two examples. A logged-in user with id 42 likes an article whose mEntityId is 7 and mEntityWord is "Go". Today the extra holds uid_type "12", uid "42", entity_id "7", both names "Go" and like_status from mEntityFollowed, the request is queued, and the caller gets nothing back. After the change the extra and request are identical and the call returns true. Now suppose the put for entity_id threw. Today the extra would carry only uid_type and uid, the article would be saved and the request queued anyway. After the change the method returns false, and neither ArticleDbHelper nor AppData nor the service is touched.

A test should check several things. A normal call returns true and adds exactly one pending request whose extra parses back to the same keys and values as before. A null context or null article returns false and starts no service. When the extra cannot be built, the result is false, with no pending request added and no article save enqueued.

@@ -2,7 +2,8 @@
  * Queues an entity-like request for the entity attached to an article. It builds a JSON extra that
  * identifies the user and the entity, with like_status taken from mEntityFollowed. It then saves
  * the article through ArticleDbHelper, adds the request to AppData's pending requests and starts
- * BatchActionService. A null context or article sends nothing.
+ * BatchActionService. A null context or article, or an extra that cannot be built completely,
+ * sends nothing and saves nothing. sendEntityLike returns whether the request was queued.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -22,11 +23,32 @@
 import org.json.JSONObject;
 
 public class EntityLikeHelper {
-    public static void sendEntityLike(Context context, Article mArticle) {
+    public static boolean sendEntityLike(Context context, Article mArticle) {
+        if (context == null || mArticle == null) {
+            return false;
+        }
+        JSONObject extra = buildEntityLikeExtra(mArticle);
+        if (extra == null) {
+            // A partial extra could name no user or entity, so neither save the article nor queue anything.
+            return false;
+        }
+        NetRequest request = new NetRequest(1, String.valueOf(mArticle.mEntityId), System.currentTimeMillis());
+        // The extra travels as a JSON string, not as an object.
+        request.extra = extra.toString();
+        request.actionType = 1;
+        request.url = ApiUrls.ENTITY_LIKE_URL;
+
+        ArticleDbHelper articleCache = ArticleDbHelper.getInstance(context);
+        articleCache.enqueueArticleSave(mArticle);
+        // The request is in the pending list before the service is started.
+        AppData.getInstance().addPendingRequest(request);
+        context.startService(new Intent(context, BatchActionService.class));
+        return true;
+    }
+
+    // Returns the complete extra for the article's entity, or null if it could not be built.
+    private static JSONObject buildEntityLikeExtra(Article mArticle) {
         AccountManager curUser = AccountManager.getInstance();
-        if (context == null || mArticle == null) {
-            return;
-        }
         JSONObject extra = new JSONObject();
         try {
             // Logged-in users are identified by user id with uid_type 12, and everyone else by
@@ -45,17 +67,8 @@
             extra.put("like_status", String.valueOf(mArticle.mEntityFollowed));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        NetRequest request = new NetRequest(1, String.valueOf(mArticle.mEntityId), System.currentTimeMillis());
-        // The extra travels as a JSON string, not as an object.
-        request.extra = extra.toString();
-        request.actionType = 1;
-        request.url = ApiUrls.ENTITY_LIKE_URL;
-
-        ArticleDbHelper articleCache = ArticleDbHelper.getInstance(context);
-        articleCache.enqueueArticleSave(mArticle);
-        // The request is in the pending list before the service is started.
-        AppData.getInstance().addPendingRequest(request);
-        context.startService(new Intent(context, BatchActionService.class));
+        return extra;
     }
 }
